Once the API plugin has started, nothing can tell which XPath function namespaces it actually registered, or which class backs each one. Contributions to the xpathregistration extension point can fail one by one: the error is logged and the rest go on. Some are also skipped without any trace because an optional plugin is missing. Tools and tests then have only the error log to go on. The plugin should offer a read-only view of the namespaces and class names that were really registered during the current start, including customdata. The view should be empty before start and after stop.

When the bundle starts, registerXPathExtensionClasses walks every configuration element of POINT_XPATHFUNCTIONS. It takes the namespace from the first classregistration child and creates the executable extension. It then hands an APIClassFunctions built from the object's runtime class to XPathContext.registerCoreFunctionClassApi. After the loop, start registers the customdata namespace with a CachedClassFunctions over XPathCustomAttributeFunction. A failure in one contribution, whether a RuntimeException, a CoreException or an InvalidOperationException wrapping a JXPathException, goes to ErrorLog.INSTANCE and the loop moves on. A contribution whose executable extension needs a missing optional plugin is skipped without logging.

So the outcome of start is spread across three channels: registrations in XPathContext, entries in the error log, and silent skips. The plugin keeps none of it. A test can only check that getDefault returns the instance, and nothing confirms that a given namespace ended up registered. I want a small query API on the plugin that answers "what did you register, under which namespace, with which class".

I will keep a static LinkedHashMap from namespace to fully qualified class name, next to s_plugin, because getDefault and the registration method are both static. Keying by namespace fits how XPathContext is addressed, since registerCoreFunctionClassApi takes the namespace as its key. Storing the class name rather than the Class object avoids holding a reference to a class of another bundle after that bundle goes away. Insertion order matters, so a LinkedHashMap rather than a HashMap: it keeps extension contributions first, in extension order, and customdata last, matching the order of registration in start.

The entry is written only after registerCoreFunctionClassApi returns. Anything that ends in the catch block, or throws inside the inner try, is therefore absent from the map. Skipped contributions never reach the try at all, so they are absent as well. That is the point: the map reflects real registrations, not attempts. I considered recording attempts and outcomes together, for example a status per contribution. But the errors already reach the error log with a proper operation status, and duplicating them would mean inventing a second error format.

A contribution without a classregistration child gets a null namespace today and is registered under null. LinkedHashMap allows a null key, so such a registration appears under null. The behaviour of registration does not change. I only describe it in the getter's Javadoc. If two contributions use the same namespace, the second put replaces the class name but keeps the first position. XPathContext probably also keeps the later registration, so the map agrees with the likely state. The same holds if an extension claims "customdata": the built-in registration in start comes last and wins in the map.

Concurrency: start and stop run on the framework thread, but the getter may be called from any thread that evaluates XPath or inspects the model. I synchronize on the map itself for writes, clears and the snapshot copy. The getter returns an unmodifiable copy, so callers can neither iterate a live map that is being changed nor modify the record. A convenience isXPathNamespaceRegistered answers the common single-namespace question without copying.

Lifecycle: start clears the record before running registerXPathExtensionClasses. A restarted bundle then does not keep stale entries from a previous run, including the case where a contribution registered last time fails this time. Stop clears it right before s_plugin is set to null. The comment there currently says only that getDefault returns null after stop, and it must also mention the empty record. The XPathContext registrations themselves are probably not undone by stop, since nothing in stop touches them. The record therefore describes what happened during the current active period, not the global XPath state, and I say so in the Javadoc. The header comment of the file describes what start does, so it gains a sentence about the record.

Example: one contribution declares namespace "math" with class com.acme.MathFunctions, which registers fine. A second declares "broken", and building APIClassFunctions raises a JXPathException. Today both go through the loop. The second produces a COULD_NOT_REGISTER_FUNCTION_CLASS entry in the error log, and then customdata is registered. Nobody can ask the plugin about any of it. With the record, getRegisteredXPathFunctionClasses after start returns two entries in this order: "math" mapped to "com.acme.MathFunctions", and "customdata" mapped to the fully qualified name of XPathCustomAttributeFunction. The call isXPathNamespaceRegistered("broken") returns false. After stop, the map is empty and isXPathNamespaceRegistered("math") is false.

A second example: with no contributions at all, the loop body never runs. The map holds only "customdata", which is also what a test framework without extensions would probably see.

The existing callers construct the plugin, call start and stop with a bundle context, and check getDefault before and after stop. None of that changes. No signature, order of registration, exception or error message is altered, and the new members are purely additive.

A test should check several things. After start, the map contains "customdata" with the expected class name. After stop, the map is empty and isXPathNamespaceRegistered("customdata") is false. The returned map must reject put with UnsupportedOperationException. A second start after stop yields the same content and no duplicates. With a test extension contributed, its namespace should appear before "customdata".

@@ -3,7 +3,8 @@
  * getDefault, and stop clears it. On start, each contribution to the xpathregistration extension
  * point gets its own XPath function class registered under its namespace, and then the built-in
  * customdata functions are registered. A contribution that fails is logged and does not stop the
- * others.
+ * others. Every successful registration, including customdata, is recorded by namespace and class
+ * name so that callers can query what this plugin registered during its current start.
  */
 package lorlara.tresos.datamodel2.api.plugin;
 
@@ -21,6 +22,10 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * The plugin of the API module. It handles bundle startup and shutdown. 
@@ -75,6 +80,8 @@
                         final APIClassFunctions apiClassFunctions 
                             = new APIClassFunctions(object.getClass(), namespace);
                         XPathContext.registerCoreFunctionClassApi(namespace, apiClassFunctions);
+                        // Recorded only once the registration has succeeded.
+                        recordRegistration(namespace, object.getClass());
                     } catch (JXPathException jxpe) {
                         // The wrapped cause's message is preferred, since it usually describes the
                         // real registration problem better than the JXPathException itself.
@@ -99,19 +106,77 @@
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
+        // A restart must not report registrations from a previous start.
+        clearRegistrations();
         registerXPathExtensionClasses();
         // The customdata namespace uses the plain CachedClassFunctions lookup instead of
         // APIClassFunctions, and it is registered after all extension-contributed classes.
         XPathContext.registerCoreFunctionClassApi("customdata", new CachedClassFunctions(XPathCustomAttributeFunction.class, "customdata"));
+        recordRegistration("customdata", XPathCustomAttributeFunction.class);
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
         super.stop(context);
-        // After stop, getDefault returns null until a new instance is constructed.
+        // After stop, getDefault returns null until a new instance is constructed, and the
+        // registration record is empty until the next start.
+        clearRegistrations();
         s_plugin = null;
+    }
+
+    /**
+     * Get the XPath function classes registered by this plugin during its current start, keyed by
+     * namespace, in the order in which the namespaces were first registered. A contribution
+     * without a classregistration child appears under the null key. Failed or skipped
+     * contributions are not included. Registrations in XPathContext are not undone by stop; this
+     * record only describes the current active period.
+     *
+     * @return an unmodifiable snapshot mapping namespace to function class name; empty before
+     *         start and after stop.
+     */
+    public static Map<String, String> getRegisteredXPathFunctionClasses() {
+        synchronized (s_registeredFunctionClasses) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(s_registeredFunctionClasses));
+        }
+    }
+
+    /**
+     * Check whether this plugin registered a function class for the given namespace during its
+     * current start.
+     *
+     * @param namespace the namespace, may be null.
+     * @return true if a function class was registered for the namespace.
+     */
+    public static boolean isXPathNamespaceRegistered(String namespace) {
+        synchronized (s_registeredFunctionClasses) {
+            return s_registeredFunctionClasses.containsKey(namespace);
+        }
+    }
+
+    /**
+     * Record a successful registration.
+     *
+     * @param namespace the namespace, may be null.
+     * @param functionClass the registered function class.
+     */
+    private static void recordRegistration(String namespace, Class<?> functionClass) {
+        synchronized (s_registeredFunctionClasses) {
+            s_registeredFunctionClasses.put(namespace, functionClass.getName());
+        }
+    }
+
+    /**
+     * Forget all recorded registrations.
+     */
+    private static void clearRegistrations() {
+        synchronized (s_registeredFunctionClasses) {
+            s_registeredFunctionClasses.clear();
+        }
     }
 
     /** The default plugin instance. */
     private static PlugInDataModel2API s_plugin;
+
+    /** Namespace to function class name of every successful registration of the current start. */
+    private static final Map<String, String> s_registeredFunctionClasses = new LinkedHashMap<String, String>();
 }
